The audit screen always opens on 待审核. A caller that wants approved or rejected audits, for example after a rejection notice, has to leave the user to find the right tab.

Let whoever starts the screen pass an optional integer named `auditState`, as an intent extra or a route parameter, using the state numbers the lists already use: 1, 2 or 3. The screen should open directly on that tab. With no value or an unknown one, it opens on 待审核 as now. After the activity is recreated, the tab the user was last on must win over the requested one.

Today `initView` sets the title and calls `initViewPager`, and nothing there reads the intent. A new screen therefore starts on the pager's default page, position 0, which is 待审核. The route annotation and a plain `Intent` both lead to that same result, so a caller has no way to say which audits the user should see first.

The file also has no direct way to turn a state into a page. `titles` holds three strings and `fragments` holds three `AuditListFragment` instances built with 1, 2 and 3, and a comment asks the reader to keep both lists in the same order and length. The state number exists only as a constructor argument, so a lookup would need a third list matched by index, or arithmetic such as state minus one. I prefer a single `tabs` list in which each `AuditTab` carries its state and its title. The fragments and the strip titles are then derived from it, and the page for a state is its index in that list. The rule in the old comment no longer needs to be kept by hand.

I want the request to carry the state rather than a tab position. A position ties every caller to the display order, while the state says what the caller means and survives a reordering of the tabs. The three numbers become public constants next to the extra's key, so callers need not write bare literals. Reading the value with `intent.getIntExtra` also covers the route, because ARouter places an integer parameter in the intent's extras. An injected field would work as well, but it needs an inject call that I would have to check for in the base class.

Take a request with `auditState` 3. Under the present lines the extra is ignored and the user lands on 待审核 at position 0. Under the new lines `indexOfFirst` finds the entry for state 3 at index 2, and `setCurrentItem(2, false)` opens 已驳回 without sliding past the other pages. For a request with 9, `indexOfFirst` returns -1, the `position > 0` check fails and the pager stays on its first page. A missing extra falls back to `STATE_PENDING`, whose index is 0, so no call is made either. One existing caller starts this screen with a plain `Intent` and no extras, and it gets exactly that last case.

The order of calls matters. The selection runs after `initViewPager`, when the adapter is attached and both the page-change callback and the tab strip are registered. `ViewPager2` ignores a `setCurrentItem` call while its adapter is missing or empty, so selecting earlier would silently do nothing. Because the callback is already in place, it is told about the new page, and swipe-back follows the rule in the header comment: it is allowed only on the first tab. A user who lands on 已驳回 therefore cannot drag the screen closed from there, just as if they had swiped to that tab. The strip probably follows through its own page listener, which is worth a look on a device.

Recreation is the other case to settle. The activity keeps its intent across a rotation, so applying the extra each time would compete with the page that `ViewPager2` restores from its saved state. I only apply the request when `savedInstanceState` is null. A user who opens on 已驳回, swipes to 审核通过 and rotates the device then stays on 审核通过.

Some types need care. The `fragments` list stays a `MutableList<Fragment>`, because `mapTo` fills a `mutableListOf<Fragment>()`, so `ConsultationVPAdapter` receives the type it gets today. The strip still receives an `ArrayList` of the same three strings in the same order. `AuditListFragment` is now given an `Int` property instead of a literal. Its parameter is probably an `Int`, and the compiler will confirm that.

A test should launch the activity with no extra, with each of 1, 2 and 3, and with an unknown number, and check `vpContent.currentItem` each time: 0, then 0, 1 and 2, then 0. One more test should open with 3, move to page 1, recreate the activity and expect page 1. It is also worth asserting that the selected strip title matches the page, since that link depends on the tab layout.

@@ -1,7 +1,8 @@
 /*
  * Shows audit lists in three swipeable tabs, one AuditListFragment per state, inside a horizontal
- * ViewPager2 whose tab strip is bound to the titles list. initView sets the title and builds the
- * pager. A page-change callback allows swipe-back only on the first tab, so horizontal drags
+ * ViewPager2 whose tab strip shows the titles from the tabs list. initView sets the title, builds
+ * the pager and, on a fresh start, opens the tab requested through EXTRA_AUDIT_STATE.
+ * A page-change callback allows swipe-back only on the first tab, so horizontal drags
  * elsewhere turn pages instead of closing the screen.
  */
 package com.draneria.medical.doctor.home.view.activity
@@ -27,23 +28,27 @@
 class AuditPageActivity : BaseMVPActivity<AuditPagePresenter, ActivityAuditPageBinding>(),
     AuditPageContract.View {
 
-    /**
-     * Titles and fragments match by index: "待审核" goes with AuditListFragment(1), and so on. Both
-     * lists must keep the same order and length.
-     */
-    private val titles = mutableListOf("待审核", "审核通过", "已驳回")
+    /** One tab: the audit state its list shows and the title in the tab strip. */
+    private class AuditTab(val state: Int, val title: String)
 
-    private val fragments = mutableListOf<Fragment>(
-        AuditListFragment(1),
-        AuditListFragment(2),
-        AuditListFragment(3)
+    /** The tabs in display order. Pages and strip titles are both derived from this list. */
+    private val tabs = listOf(
+        AuditTab(STATE_PENDING, "待审核"),
+        AuditTab(STATE_APPROVED, "审核通过"),
+        AuditTab(STATE_REJECTED, "已驳回")
     )
+
+    private val fragments = tabs.mapTo(mutableListOf<Fragment>()) { AuditListFragment(it.state) }
 
     private val adapter by lazy { ConsultationVPAdapter(this, fragments) }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.home_audit_list))
         initViewPager()
+        // After a recreation the pager restores the page the user was on, which must win.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun obtainData() {
@@ -68,6 +73,27 @@
             }
         })
 
-        binding.tlTitle.setViewPager(binding.vpContent, ArrayList(titles))
+        binding.tlTitle.setViewPager(binding.vpContent, ArrayList(tabs.map { it.title }))
+    }
+
+    /**
+     * Opens the tab for the state in [EXTRA_AUDIT_STATE]. A missing or unknown state leaves the
+     * pager on its first page. Call it after [initViewPager], so that the callbacks hear of it.
+     */
+    private fun showRequestedTab() {
+        val state = intent.getIntExtra(EXTRA_AUDIT_STATE, STATE_PENDING)
+        val position = tabs.indexOfFirst { it.state == state }
+        if (position > 0) {
+            binding.vpContent.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra or route parameter: the state whose tab is opened first. */
+        const val EXTRA_AUDIT_STATE = "auditState"
+
+        const val STATE_PENDING = 1
+        const val STATE_APPROVED = 2
+        const val STATE_REJECTED = 3
     }
 }
